When one NoInternetDialog is redrawn for a new notification, parts of the previous one stay behind. An unfinished rewarded preparation keeps running: the new notification has no primary button for up to five seconds, and then its title and subtitle are replaced by the preparation's texts. The rewarded button colours also stay on for later actions, and the preparation can show a secondary button left over from an earlier action. Each redraw should show only its own notification. Repeating the preparation should restart its five-second wait. Labels, random range and callbacks should stay as they are.

Code 1 of DialogActionHandler redraws an existing view instead of building a new one. Whatever a redraw does not set explicitly therefore keeps the value that the previous notification gave it. For most properties that is harmless, but the PREPARE_REWARDED_DIALOG and rewarded branches change things that no other part of the redraw seems to put back. Those two branches are where I want to work.

The preparation is the worse case. The branch launches a coroutine in the fragment's lifecycleScope, makes the primary button invisible, shows pbLoading, stores countdownSeconds and waits 5000 milliseconds. It then shows the button, hides the loader and writes both the title and the subtitle. The Job returned by launch is thrown away, so a later redraw has no means of stopping it. The coroutine also does not check, after the delay, whether the dialog still belongs to the preparation.

Take a concrete sequence. A preparation starts and nextInt(6) returns 3, so countdownSeconds becomes 13. Two seconds later a DISCONNECT notification arrives through the same handler. Today its primary button stays invisible and the loader stays on screen, because the preparation left them that way. Three seconds after that, the old coroutine wakes up, shows the button, and replaces the title with 13 followed by the minutes string and the subtitle with get_ready. The user then sees a disconnect dialog with the preparation's texts. With the new behaviour, the DISCONNECT redraw cancels the job, shows the primary button and hides the loader at once, and nothing touches its texts afterwards.

A repeated preparation has a quieter form of the same fault. If a second PREPARE_REWARDED_DIALOG redraw arrives three seconds into the first, two coroutines run side by side. The first one finishes at second five and reveals the button, although the second wait only ends at second eight. I want the newest redraw to own the wait, so the first job is cancelled and the button returns at second eight. The alternative is to let the first wait continue, but the redraw assigns the views again and draws a new number, so a full restart is the simpler rule to explain.

The rewarded colours are the second leftover. When isRewarded is true and an activity is attached, the branch sets the label's text colour to app_button_text and the root's background to bg_button_rewarded. Nothing in that branch remembers what was there before. The existing comment on the action switch says that BOOST_UP_AD_DIALOG, DISCONNECT and UPDATE_AD_DIALOG do not call tintPrimaryButton, so a DISCONNECT after a rewarded dialog has no obvious step that would bring the plain button back.

I do not want to solve this by calling tintPrimaryButton for those three actions. The comment records their lack of a tint as a deliberate difference, and calling it would change how they look even on a fresh dialog. Instead, I save the background and the label's textColors just before the rewarded ones are applied, and the next redraw gives them back. Each action then starts from the button it would have met if no rewarded dialog had come first.

All the cleaning up happens in one place, clearPreviousDraw, which runs once per code 1 call before any view is bound. I considered resetting the loader and the button inside each action's branch, but every future action would then have to remember to do it, and an unlisted action has no branch at all. A single step at the start also covers null and unknown actions. Those still keep their previous labels and the secondary button's visibility, as the comment on the switch describes, but they no longer inherit an invisible primary button.

The call stands in front of the binding check on purpose. If the view is gone when a new notification arrives, there is nothing to redraw, but an old preparation may still be waiting and holds a reference to the old binding. Cancelling first ends it in that case too. The view part of clearPreviousDraw returns early when binding is null, so the fragment's fields are still updated exactly as before.

The saved look needs some care if the fragment's view is recreated. A background taken from an old button should not be put on a new one, which already starts out plain. For that reason PrimaryLook keeps the root view it came from, and the look is restored only if that is still the current root. In either case the saved value is dropped, so it can never be applied twice. Because clearing always comes before drawing, two rewarded redraws in a row save the plain look each time and not the rewarded one.

Cancelling the job is enough when the same handler receives each notification, which is probably how code 1 is registered; this still has to be checked where the handler is constructed. As a second line of defence, the coroutine compares the fragment's current binding with the one it started with after the delay, and checks that dialogAction is still PREPARE_REWARDED_DIALOG. This covers a recreated view and a dialogAction changed in some other way. If a fresh handler were built for every notification, the colour restoration would not work, because the saved look lives in the instance.

The secondary button is the last leftover. The preparation branch never mentions it, so after an action that showed it, it remains visible beside the loader with the earlier action's label. The preparation gives it neither a label nor a meaning, so I hide it there. That is a visible difference for any flow that leads from a dialog with two buttons into the preparation, and it is the only new visibility rule for that button.

The preparation's other values do not move. The wait is still 5000 milliseconds, the drawn number is still nextInt(6) plus 10, and so lies between 10 and 15, and it is still stored before the wait begins. The title is still built from countdownSeconds, a space and the minutes string. The setup steps now run before the launch instead of inside it. Since lifecycleScope dispatches immediately on the main thread, they already run at that point today, so this should make no visible difference.

I also assume that the layout starts with the primary button visible and the loader hidden. The present code makes the button visible only at the end of a preparation, which suggests that the layout already does it for every other dialog. If that holds, showing the button and hiding the loader at the start of each redraw changes nothing for a dialog that has never prepared a reward.

Tests should use a controlled main dispatcher and pin down the sequences, not single draws. A preparation followed by DISCONNECT after two seconds should show the button immediately and keep its own title past second five. Two preparations three seconds apart should reveal the button only at second eight, with the second number in the title. A rewarded dialog followed by DISCONNECT should end with the original background and text colours. An undisturbed preparation should still finish after five seconds, with the same number in the title and in countdownSeconds.

@@ -2,7 +2,9 @@
  * Handles events for a NoInternetDialog, choosing the behaviour by an action code fixed at
  * construction and reading invoke's single argument according to that code. Code 0 takes a
  * Boolean: when it is false, the handler marks the dialog visible and republishes the fragment's
- * fields. Code 1 copies a NotificationData into the fragment and redraws the bound views. Code 2
+ * fields. Code 1 copies a NotificationData into the fragment, clears what the previous redraw left
+ * on the primary button and the loader, and redraws the bound views; for that, the handler keeps
+ * the running preparation and the plain look of the primary button between calls. Code 2
  * cancels, code 3 confirms, and every other code triggers the secondary action. The fragment's
  * fields are the shared state: code 1 writes dialogAction, isRewarded-dependent labels and
  * countdownSeconds, and code 3 later switches on dialogAction to pick the callback. Every branch
@@ -11,6 +13,8 @@
 package app.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.model.NotificationData
 import app.resources.ColorUtils
@@ -23,6 +27,7 @@
 import app.ui.ViewExtensions.show
 import com.app.superFastVpnLite.R
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,23 @@
     val dialogFragment: NoInternetDialog,
     val action: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How the primary button looked before the rewarded colours replaced it. The root is kept so
+     * that a look is only ever given back to the view it was taken from.
+     */
+    private class PrimaryLook(
+        val root: View,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    // The five-second preparation started by the latest code 1 call, or null if that call started
+    // none.
+    private var prepareJob: Job? = null
+
+    // Set only while the primary button wears the rewarded colours.
+    private var plainLook: PrimaryLook? = null
 
 
     /**
@@ -75,8 +97,11 @@
                 dialogFragment.buttonColor = notificationData.style
                 dialogFragment.isDismissible = notificationData.isDismissible
                 dialogFragment.premiumCallback = notificationData.callback
+                // This comes before the binding check, so a preparation that belongs to the
+                // previous notification stops even when there is no view to redraw.
+                clearPreviousDraw()
                 // The views change only while a binding exists; without one, this call only
-                // updates the fragment's fields.
+                // updates the fragment's fields and stops a running preparation.
                 dialogFragment.binding?.let { binding ->
                     val iconRes = dialogFragment.iconRes
                     // A null iconRes leaves whatever image the view already shows.
@@ -120,7 +145,9 @@
                     val primaryButton = binding.primaryButtonLayout
                     val secondaryButton = binding.secondaryButtonLayout
                     // Only the listed action strings relabel the buttons; for null or any other
-                    // value, the buttons keep their previous labels and visibility.
+                    // value, both buttons keep their previous labels and the secondary button
+                    // keeps its visibility. The primary button is always visible at this point,
+                    // because clearPreviousDraw has shown it.
                     // BOOST_UP_AD_DIALOG, DISCONNECT and UPDATE_AD_DIALOG do not call
                     // tintPrimaryButton.
                     when (dialogFragment.dialogAction) {
@@ -193,23 +220,10 @@
                             secondaryButton.label.text =
                                 dialogFragment.getString(R.string.try_again)
 
+                            // The rewarded colours belong to this draw only; the not-rewarded path
+                            // does not set them, and the next redraw takes them off again.
                             if (rewarded) {
-                                val activity = dialogFragment.activity
-                                // The rewarded text colour and background are applied only when
-                                // rewarded and an activity is attached; the not-rewarded path does
-                                // not set them.
-                                if (activity != null) {
-                                    val label = primaryButton.label
-                                    val color =
-                                        ColorUtils.getColor(activity, R.color.app_button_text)
-
-                                    label.setTextColor(ColorStateList.valueOf(color))
-                                    val drawable = ResourceUtils.getDrawable(
-                                        context = activity,
-                                        resId = R.drawable.bg_button_rewarded
-                                    )
-                                    primaryButton.root.background = drawable
-                                }
+                                applyRewardedLook()
                             }
                         }
 
@@ -220,33 +234,11 @@
                         }
 
                         "PREPARE_REWARDED_DIALOG" -> {
-                            // Show a loader for five seconds, then re-enable the action with a random wait time
-                            dialogFragment.lifecycleScope.launch {
-                                binding.primaryButtonLayout.label.text =
-                                    dialogFragment.getString(R.string.get_more_time)
-                                // The primary button is made invisible rather than hidden, so it
-                                // keeps its space while the loader shows.
-                                makeInvisible(binding.primaryButtonLayout.root)
-                                show(binding.pbLoading)
-                                // nextInt(6) yields 0 to 5, so the value is 10 to 15; for example,
-                                // a draw of 3 stores 13. The value is stored before the delay, so
-                                // countdownSeconds is already set before the button reappears.
-                                dialogFragment.countdownSeconds = (Random().nextInt(6) + 10).toLong()
-                                delay(5000L)
-                                show(binding.primaryButtonLayout.root)
-                                hide(binding.pbLoading)
-                                // This overwrites the title set earlier in the bind with the
-                                // number followed by the minutes string, for example "13" and that
-                                // text.
-                                binding.tvNotificationTitle.text =
-                                    "${dialogFragment.countdownSeconds} ${
-                                        dialogFragment.getString(
-                                            R.string.minutes
-                                        )
-                                    }"
-                                binding.tvNotificationSubtitle.text =
-                                    dialogFragment.getString(R.string.get_ready)
-                            }
+                            primaryButton.label.text = dialogFragment.getString(R.string.get_more_time)
+                            // The preparation offers no secondary action, so a button left over
+                            // from an earlier notification must not stay beside the loader.
+                            hide(secondaryButton.root)
+                            startPreparing()
                         }
                     }
                 }
@@ -317,4 +309,91 @@
         }
     }
 
+    /**
+     * Returns the primary button and the loader to their plain state, so that nothing from the
+     * previous notification shows through. The job is cancelled even without a binding, because a
+     * preparation that outlives its notification would write its own texts over the next one.
+     */
+    private fun clearPreviousDraw() {
+        prepareJob?.cancel()
+        prepareJob = null
+
+        val look = plainLook
+        plainLook = null
+
+        val binding = dialogFragment.binding ?: return
+        val primaryButton = binding.primaryButtonLayout
+        show(primaryButton.root)
+        hide(binding.pbLoading)
+        // A recreated view starts out plain, so a look taken from an older one is just dropped.
+        if (look != null && look.root === primaryButton.root) {
+            primaryButton.root.background = look.background
+            primaryButton.label.setTextColor(look.textColors)
+        }
+    }
+
+    /**
+     * Gives the primary button the rewarded text colour and background, keeping the plain ones for
+     * clearPreviousDraw. The colours need an activity to resolve; without one the button stays as
+     * it is.
+     */
+    private fun applyRewardedLook() {
+        val primaryButton = dialogFragment.binding?.primaryButtonLayout ?: return
+        val activity = dialogFragment.activity ?: return
+        val label = primaryButton.label
+
+        plainLook = PrimaryLook(
+            root = primaryButton.root,
+            background = primaryButton.root.background,
+            textColors = label.textColors
+        )
+
+        val color = ColorUtils.getColor(activity, R.color.app_button_text)
+        label.setTextColor(ColorStateList.valueOf(color))
+        primaryButton.root.background = ResourceUtils.getDrawable(
+            context = activity,
+            resId = R.drawable.bg_button_rewarded
+        )
+    }
+
+    /**
+     * Shows a loader for five seconds, then re-enables the action with a random wait time. The next
+     * code 1 call cancels the wait if it is still running.
+     */
+    private fun startPreparing() {
+        val binding = dialogFragment.binding ?: return
+        // The primary button is made invisible rather than hidden, so it keeps its space while the
+        // loader shows.
+        makeInvisible(binding.primaryButtonLayout.root)
+        show(binding.pbLoading)
+        // nextInt(6) yields 0 to 5, so the value is 10 to 15; for example, a draw of 3 stores 13.
+        // The value is stored before the delay, so countdownSeconds is already set before the
+        // button reappears.
+        dialogFragment.countdownSeconds = (Random().nextInt(6) + 10).toLong()
+        prepareJob = dialogFragment.lifecycleScope.launch {
+            delay(5000L)
+            // A redraw by this handler cancels the job. The check covers a view that was recreated
+            // or a dialogAction that was changed in any other way during the wait.
+            val stillPreparing = dialogFragment.binding === binding &&
+                dialogFragment.dialogAction == "PREPARE_REWARDED_DIALOG"
+            if (stillPreparing) {
+                finishPreparing()
+            }
+        }
+    }
+
+    /**
+     * Swaps the loader for the primary button and announces the drawn value.
+     */
+    private fun finishPreparing() {
+        val binding = dialogFragment.binding ?: return
+        show(binding.primaryButtonLayout.root)
+        hide(binding.pbLoading)
+        // This overwrites the title set earlier in the bind with the number followed by the minutes
+        // string, for example "13" and that text.
+        val minutes = dialogFragment.getString(R.string.minutes)
+        binding.tvNotificationTitle.text = "${dialogFragment.countdownSeconds} $minutes"
+        binding.tvNotificationSubtitle.text = dialogFragment.getString(R.string.get_ready)
+    }
+
 }
